Diagonal movements are reported as swipes. The listener works out a maximum off-path distance from the density when it is built, but never uses it. A fling that moves 700 px left and 600 px down therefore still fires a "left" swipe, because only the larger axis is checked.

A swipe should be recognised only when its drift along the other axis stays within that limit. Larger drifts should be left unhandled. Without this, screens that page on horizontal swipes also react to sloppy diagonal or scrolling gestures.

The constructor computes three pixel thresholds: REL_SWIPE_MIN_DISTANCE, REL_SWIPE_THRESHOLD_VELOCITY and REL_SWIPE_MAX_OFF_PATH. The last one is swipeMaxOff (250 dip) scaled by densityDpi/160, so 500 px at densityDpi 320. onFling reads the first two and never the third. It picks the axis with the larger absolute displacement and then checks only that axis's distance and velocity. The other axis only decides which branch runs. Its size is never bounded.

The result is that a gesture counts as a swipe as long as it leans even slightly toward one axis. Take densityDpi 320, a large velocityX, dX = -700 and dY = 600. Math.abs(dX) < Math.abs(dY) is false, so the horizontal branch runs. e1.getX() - e2.getX() is 700, well past the minimum distance, and applyGeasture(SwipeDirection.left) fires. A movement that is almost 45 degrees and travels 600 px down is reported as a left swipe. The same happens in the vertical branch when dX is large. Since the off-path limit is already computed in the constructor, I read this as a missing check rather than a deliberate design.

The fix bounds the cross-axis drift in each branch. In the vertical branch, if Math.abs(dX) exceeds REL_SWIPE_MAX_OFF_PATH, the fling is rejected before either direction is tried. In the horizontal branch, the same test applies to Math.abs(dY). A rejected fling returns false, which is what the method already returns when no direction meets its thresholds, so callers see nothing new beyond fewer swipes. I use an early return, the same style as the null check at the top of the method. Running the check before the direction checks also means applyGeasture, and so the listener, is never reached for a drifting gesture.

I also considered an angular test, for example requiring the minor displacement to be under some fraction of the major one. The code does not point that way, though. It already has an absolute pixel limit in dip that is scaled by density. Using that value keeps the thresholds in one place and matches how the constructor was clearly meant to feed onFling. An angular rule would also need a new tuning constant that nothing in the class motivates.

The horizontal branch is currently a brace-less else wrapping an if/else-if chain. To put the off-path guard in front of it, the else needs braces around the guard and the existing chain. The conditions inside the chain stay exactly as they are, including the strict comparisons against REL_SWIPE_MIN_DISTANCE and REL_SWIPE_THRESHOLD_VELOCITY. The comment after the branches says handled stays false when no direction meets both thresholds. That becomes incomplete, so I extend it to cover a fling that drifts past the off-path limit.

The guard uses a strict greater-than. A drift exactly equal to REL_SWIPE_MAX_OFF_PATH is still allowed, which matches "at most" in the new comments. Ties between |dX| and |dY| still go to the horizontal branch, so for a perfect diagonal the vertical drift is what gets checked. Because the limit is absolute rather than a ratio, a small diagonal such as dX = 200 and dY = 200 at a 500 px limit still passes as a right swipe. That is the behaviour the single pixel limit implies, and I do not try to change it here. At densityDpi 160 the limit is 250 px, so the same 700/600 example is rejected there too.

Redoing the example under the new code: at densityDpi 320, dX = -700 and dY = 600 take the horizontal branch. Math.abs(dY) is 600, more than 500, so onFling returns false and the listener's onSwipe is not called. With dX = -700 and dY = 300, the drift of 300 is within the limit, the left check passes as before, and handled takes whatever the listener returns. For a vertical example, dY = -800 with dX = 450 stays under 500 and is still an up swipe. The same dY with dX = 520 is rejected.

The field REL_SWIPE_MAX_OFF_PATH and the constructor's example comment should say what the value is for, since it now affects behaviour. The class header comment describes onFling as checking only the chosen axis's distance and velocity, and that is no longer the whole story. I update all three so no comment stays false. Nothing public changes: setOnSwipeListener, the listener interface, SwipeDirection and the return contract of onFling keep their signatures and meaning.

A test should build MotionEvent pairs with MotionEvent.obtain and call onFling directly with a velocity well above the fling minimum. At a known density it should check four things: a cross-axis drift just over the limit returns false and never calls onSwipe; a drift exactly at the limit and one comfortably under it still produce the expected direction; a tie case checks the vertical drift; and a pure vertical swipe with a large sideways drift is rejected. Tap handling is not touched, so onSingleTapUp needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into four-way swipe events and tap events for one registered
  * listener. The constructor derives pixel thresholds from ViewConfiguration and the display
- * density. onFling picks the axis with the larger displacement and checks that axis's distance and
+ * density. onFling picks the axis with the larger displacement, rejects the fling when the drift
+ * along the other axis exceeds the off-path limit, and checks the chosen axis's distance and
  * velocity against the thresholds. It then passes the direction through applyGeasture. Taps go
  * straight to the listener. With no listener set, swipes report unhandled and taps fall back to
  * the superclass behaviour.
@@ -24,6 +25,7 @@
 	final int thresholdVelocity;
 	
 	int REL_SWIPE_MIN_DISTANCE;
+	// Largest drift, in px, a swipe may make along the axis it does not follow.
 	int REL_SWIPE_MAX_OFF_PATH;
 	int REL_SWIPE_THRESHOLD_VELOCITY;
 	
@@ -50,7 +52,8 @@
 		// The system values are already scaled to pixels; only swipeMaxOff, in dip, is scaled by
 		// densityDpi/160.
 		REL_SWIPE_MIN_DISTANCE = minDistance;
-		// For example, 250 dip at densityDpi 320 gives 250 * 320 / 160 = 500 px.
+		// For example, 250 dip at densityDpi 320 gives 250 * 320 / 160 = 500 px, so a horizontal
+		// swipe may move at most 500 px vertically, and a vertical one at most 500 px horizontally.
 		REL_SWIPE_MAX_OFF_PATH = (int)(swipeMaxOff * dm.densityDpi /160.0f);//px=dip*density=dip*densityDpi/160
 		REL_SWIPE_THRESHOLD_VELOCITY = thresholdVelocity;
 	}
@@ -73,6 +76,11 @@
 		// as horizontal. Screen Y grows downward, so dY = -80 with a minimum distance of 32 and a
 		// fast enough velocityY gives up.
 		if(Math.abs(dX) < Math.abs(dY)){
+			// A vertical swipe may drift sideways by at most REL_SWIPE_MAX_OFF_PATH. A larger X
+			// displacement makes it a diagonal movement, which is not reported as a swipe.
+			if (Math.abs(dX) > REL_SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
 	          if ( (e1.getY() - e2.getY()) > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
 	        	  handled = applyGeasture(SwipeDirection.up);
 	          }
@@ -80,15 +88,21 @@
 	        	  handled = applyGeasture(SwipeDirection.down);
 	          }
 		}
-		else
+		else {
+			// The same limit bounds the vertical drift of a horizontal swipe; a tie between the
+			// displacements lands here, so a perfect diagonal is judged by its Y drift.
+			if (Math.abs(dY) > REL_SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
 			if ( (e1.getX() - e2.getX()) > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
 				handled = applyGeasture(SwipeDirection.left);
 			}
 			else if ( (e2.getX() - e1.getX()) > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
 				handled = applyGeasture(SwipeDirection.right);
 			}
-		// This stays false when no direction meets both thresholds, which leaves the fling
-		// unconsumed.
+		}
+		// This stays false when no direction meets both thresholds or the movement drifts past
+		// REL_SWIPE_MAX_OFF_PATH on the other axis, which leaves the fling unconsumed.
 		return handled;
 	}
 
